When a banner fails and the panel's onFailed banner loads instead, the screen ends up holding both banner views, one laid over the other. A failed banner also stays in place when there is no usable fallback. Every banner is laid over the bottom of the screen's own layout, so it hides the last rows of lists and the bottom controls. Each screen should hold at most one banner, at the bottom. A failed banner should disappear, and the content should end above the banner rather than under it. The existing calls to show a banner must keep working unchanged.

Today createAndShowBanner builds a StartApp banner through moneyGenerator and hands it straight to addContentView. The FrameLayout.LayoutParams are MATCH_PARENT wide, WRAP_CONTENT tall, with Gravity.BOTTOM. The comment beside that call already admits the weakness: each call adds one more view. When the main banner fails and the fallback succeeds, the content holds two banners. Nothing ever takes a banner view out again. onFailedLoadBannerError only sets bannerFallbackTried and calls createAndShowBanner with the panel's onFailed type and id. The failed view therefore stays on screen, either as an empty strip or as whatever the network leaves in it.

The second problem comes from the same call. addContentView puts the view into the window's content frame next to the layout the subclass set with setContentView, not inside it. The banner is drawn over that layout. Nothing tells the layout that its bottom strip is covered, so list rows, buttons or player controls at the very bottom end up under the ad. Several screens ask for a banner in their own onCreate: the main screen, the player, the search results and the playlist song manager. All of them get this overlap.

Take an example. The panel names a STARTAPP main banner and a STARTAPP onFailed banner, and the subclass layout has no bottom padding. If the main banner fails, the content frame ends up with three children: the layout, the failed banner and the fallback banner. The two banners sit one over the other at the bottom, on top of the layout. If the onFailed type is APPNEXT instead, createAndShowBanner adds nothing because only STARTAPP is handled. The failed banner remains as the only thing at the bottom, still over the content.

I want one place per screen for banners, a slot that is a FrameLayout. It is created the first time a banner is shown, added once with addContentView using the same bottom-pinned params as today, and kept in a field. Every later banner goes inside it after removeAllViews. This turns "each call adds one more view" into "each call replaces the banner". That also covers a subclass that asks for a banner twice, for example from a later lifecycle step. createAndShowBanner keeps its signature and its type check, so the existing calls that pass getBannerType and getBannerId compile and behave as before for a successful load.

I could remove the failed banner by remembering its view and calling removeView on the content frame. That still leaves several siblings in the frame, and every later fix would have to track which one is current. A single container gives a single answer to "what is at the bottom now". It also gives one view whose height is the room the content needs to give up.

For the room, I set bottom padding on the subclass's layout. That is the first child of the android.R.id.content frame, because setContentView runs before any banner and the slot is added after it. The padding is the layout's own original bottom padding plus the slot's height while the slot is visible, and the original padding when it is not. I remember the original value the first time I touch it. I use -1 to mean "not yet read", so I never add the banner height on top of a value I already changed. Padding is better than a margin here because the layout's params belong to the content frame and the subclass chose them; padding keeps those params as they are.

The slot's height is only known after layout, and an ad view usually grows when its content arrives. So I attach a View.OnLayoutChangeListener to the slot. On every layout pass it posts the recalculation instead of changing padding in the middle of the pass. This needs to happen on every pass, not only when the height changes: a slot that was hidden and is shown again with the same bounds would otherwise never get its room back. There is no loop, because setPadding with unchanged values does not request another layout. The only new types are View.OnLayoutChangeListener and Runnable. View and FrameLayout are already imported and Runnable is in java.lang, so no new import is needed.

On failure, onFailedLoadBannerError first clears the slot. It removes all views, marks the slot GONE and recalculates the room directly, since a GONE view gets no layout pass to trigger the listener. Only after that does the once-only fallback rule run as before. If the fallback is STARTAPP, showInBannerSlot puts it in the empty slot and makes it visible again. If it is any other type, or the fallback was already tried, the slot stays hidden and the layout is back to its own padding. The flag and the null check on blogPanelJson keep their order and meaning, so the chain still stops after one fallback.

Back to the example under the new code. The layout has bottom padding 0 and the banner lays out 50 pixels tall. While the main banner shows, the layout's bottom padding is 50 and the content ends where the banner starts. The main banner fails and the onFailed type is STARTAPP: the slot is emptied and hidden, the padding returns to 0, and the fallback goes into the slot. Once it lays out, the padding is its height again, and the frame holds just the layout and the slot. With an APPNEXT onFailed type, the slot stays GONE and the padding stays at 0. The failed strip is gone instead of covering the content.

There are edge cases. clearBannerSlot does nothing when no slot exists yet, so a failure callback that arrives before any banner was placed is harmless. If a network reported failure synchronously inside generateBanner, the fallback would be placed first and then replaced by the failed view when generateBanner returns. The old code would have kept both in that case, so this is no worse. Networks probably report asynchronously, though that still has to be checked for StartApp. The callback probably arrives on the main thread, which the current code already assumes when it calls addContentView from it, so I keep that assumption. If a subclass later changes its own bottom padding itself, my remembered original would overwrite that change. No screen appears to do that, so the padding rule is acceptable.

If a layout is a plain FrameLayout whose children ignore padding, padding still shrinks the area its children are measured in. For a ScrollView or a list it moves where the scrolled content ends, so the last row can be scrolled above the banner. That is the whole point. Layouts that set clipToPadding to false would still draw under the banner, but they would still scroll fully clear of it, which is acceptable.

Several comments have to change with the code. The file header should describe the single slot and the padding. The class doc should mention the slot. The javadoc and inline comment of createAndShowBanner no longer speak of stacked banners. The comment on the fallback branch should say what happens when the fallback is not a StartApp type. The field doc for the slot and the original padding explains the -1 sentinel.

A test should pin down a few things. After two createAndShowBanner calls with STARTAPP, the content frame has exactly two children and the slot holds one view. After onFailedLoadBannerError with a non-STARTAPP onFailed type, the slot is GONE and the layout's bottom padding equals its value before any banner. After a STARTAPP fallback lays out, the bottom padding equals the original plus the slot's measured height. A second failure leaves the slot hidden and does not show anything again, which confirms the once-only rule still holds.

@@ -4,8 +4,10 @@
  * subclass then reads. Ads go through moneyGenerator, which builds the generator for a panel type
  * and registers this screen as its delegate. A failed load therefore comes back to
  * onFailedLoadBannerError or onFailedLoadInterstitialError, which shows the panel's onFailed ad at
- * most once. showRateUs keeps an openings count in preferences, and the options menu and the
- * search dialog open the other screens.
+ * most once. Banners share one slot at the bottom of the screen: a new banner replaces the one
+ * there, a failed banner is taken out, and the layout gets bottom padding as tall as the slot so
+ * the banner sits below the content instead of over it. showRateUs keeps an openings count in
+ * preferences, and the options menu and the search dialog open the other screens.
  */
 package com.zenlezo.musicplayer;
 
@@ -38,7 +40,8 @@
 
 /**
  * Base of every screen but the splash: its layout, the stored control panel, the custom font, the
- * theme colour, the ads that the panel names and the menu that reaches the other screens.
+ * theme colour, the ads that the panel names, the single banner slot that keeps the banner off
+ * the content, and the menu that reaches the other screens.
  */
 public class BaseActivity extends Activity implements AdsOnLoadFailedCallback {
 
@@ -68,6 +71,18 @@
      */
     private boolean bannerFallbackTried = false;
     private boolean interstitialFallbackTried = false;
+
+    /**
+     * The one place at the bottom of the screen that holds the banner. It is created with the first
+     * banner and reused, so a later banner replaces the earlier one instead of stacking on it.
+     */
+    private FrameLayout bannerSlot;
+
+    /**
+     * The bottom padding the subclass's layout had before room was made for the banner, or -1
+     * while no room has been made yet.
+     */
+    private int layoutPaddingBottom = -1;
 
     /**
      * The framework does not call this overload: a subclass calls it from its own onCreate, and it
@@ -133,18 +148,15 @@
     }
 
     /**
-     * Shows the banner at the bottom of the screen. Only StartApp has banners.
+     * Shows the banner at the bottom of the screen, in place of any banner already there. Only
+     * StartApp has banners.
      */
     protected void createAndShowBanner(String type, String id) {
         // Only this type is checked, so moneyGenerator(type) on the next line is never null here.
-        // Any other type, null included, adds no view.
+        // Any other type, null included, leaves the slot as it is.
         if ("STARTAPP".equals(type)) {
             View banner = moneyGenerator(type).generateBanner(this, id);
-            // addContentView lays the banner over the existing layout, pinned to the bottom by the
-            // gravity. Each call adds one more view, so when the main banner fails and the
-            // fallback succeeds, the content holds two banners.
-            addContentView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            showInBannerSlot(banner);
         }
     }
 
@@ -173,12 +185,95 @@
 
     @Override
     public void onFailedLoadBannerError() {
+        // The banner that failed is taken out first, so it leaves no empty strip over the content
+        // and the fallback, if any, takes its place rather than sitting on top of it.
+        clearBannerSlot();
         // Follows the same once-only rule as the interstitial. The fallback goes through
-        // createAndShowBanner, so it too appears only when its type is STARTAPP.
+        // createAndShowBanner, so it too appears only when its type is STARTAPP; otherwise the slot
+        // stays hidden and the layout keeps its own padding.
         if (!bannerFallbackTried && blogPanelJson != null) {
             bannerFallbackTried = true;
             createAndShowBanner(blogPanelJson.getOnFailedBannerType(), blogPanelJson.getOnFailedBannerId());
         }
+    }
+
+    /**
+     * Puts the banner in the slot, creating the slot the first time, and drops whatever banner was
+     * there before.
+     */
+    private void showInBannerSlot(View banner) {
+        if (bannerSlot == null) {
+            bannerSlot = new FrameLayout(this);
+            bannerSlot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The banner grows when its ad arrives, so the room is measured again after
+                    // each layout of the slot. It is set after this pass, not in the middle of it,
+                    // and unchanged padding asks for no new layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            makeRoomForBanner();
+                        }
+                    });
+                }
+            });
+            // addContentView lays the slot over the existing layout, pinned to the bottom by the
+            // gravity. It is called once per screen; later banners go inside the slot.
+            addContentView(bannerSlot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        bannerSlot.removeAllViews();
+        bannerSlot.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        bannerSlot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the slot and gives the layout its own bottom padding back. Does nothing
+     * before the first banner.
+     */
+    private void clearBannerSlot() {
+        if (bannerSlot != null) {
+            bannerSlot.removeAllViews();
+            bannerSlot.setVisibility(View.GONE);
+            // A gone view is not laid out again, so the listener would not fire; the room is
+            // taken back here.
+            makeRoomForBanner();
+        }
+    }
+
+    /**
+     * Sets the layout's bottom padding to its own value plus the slot's height while the slot is
+     * visible, so the content ends where the banner starts.
+     */
+    private void makeRoomForBanner() {
+        View layoutRoot = layoutRoot();
+        if (layoutRoot == null || bannerSlot == null) {
+            return;
+        }
+        // Read once, before the padding is first changed, so the banner height is never added on
+        // top of itself.
+        if (layoutPaddingBottom < 0) {
+            layoutPaddingBottom = layoutRoot.getPaddingBottom();
+        }
+        int room = bannerSlot.getVisibility() == View.VISIBLE ? bannerSlot.getHeight() : 0;
+        layoutRoot.setPadding(layoutRoot.getPaddingLeft(), layoutRoot.getPaddingTop(),
+                layoutRoot.getPaddingRight(), layoutPaddingBottom + room);
+    }
+
+    /**
+     * The layout set by the subclass: the first child of the content frame, since setContentView
+     * runs before any banner and the slot is added after it. Null if there is none.
+     */
+    private View layoutRoot() {
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            return null;
+        }
+        View first = ((ViewGroup) content).getChildAt(0);
+        return first == bannerSlot ? null : first;
     }
 
     /**
